Eating ambrosia as a god always flashes "+50 ichor" on the action bar, even when the reserve is nearly or completely full and far less, or nothing, was actually restored. Worse, a god whose ichor already sits above its current maximum (for instance after that maximum dropped) loses ichor by eating, because the value is pulled down to the cap. The same can happen to divinity above 100. Ambrosia should only ever raise these values, never lower them, and the god should be told how much ichor really came back.

Today the god branch in finishUsingItem does two clamped additions. It sets d.ichor to Math.min(Powers.maxIchor(sp), d.ichor + 50f) and d.divinity to Math.min(100, d.divinity + 10f). It then marks the data dirty and shows the literal text "+50 ichor" on the action bar. The clamp assumes the current value is at or below the cap. The message assumes the full 50 always fits.

Neither assumption holds. Take a maximum of 120 and current ichor of 90. The new value is min(120, 140) = 120, so the god gains 30, yet the action bar still says "+50 ichor". Now take current ichor of 130 against the same maximum of 120. That is quite possible if the maximum is derived from something that can shrink, which Powers.maxIchor probably is, since it takes the player. The result is min(120, 180) = 120: eating the rare food costs the god 10 ichor, and the message still claims +50. Divinity has the same shape with its fixed cap of 100. A divinity of 105, if anything else in the program can push it there, would drop to 100.

Both problems come from one place: a gain is computed as "clamp the sum" rather than "raise up to the cap, but never below where you started". So I want one small helper, topUp, that takes the current value, the gain and the cap. It returns the current value unchanged if it is already at or above the cap. Otherwise it returns Math.min(cap, current + gain). Ichor and divinity both go through it, so the two stay consistent.

I considered writing Math.max(current, Math.min(cap, current + gain)) inline twice. It gives the same numbers, but it is harder to read at a glance, and the rule "never lower" deserves a name and a short comment. A helper states it once.

For the message, I remember ichor before the top-up and show the difference afterwards. A second helper, ichorMessage, builds the component. It rounds the gain to whole points and shows "+N ichor" in the same colour 0xffd23f. If the rounded gain is zero or less, it shows "Ichor already full" instead. A gain of 0.3 rounds to 0 and is reported as full. That is fine for a reserve that is, for practical purposes, topped up, and it avoids showing "+0 ichor". When the whole 50 fits, the text is exactly "+50 ichor" as before, so the common case looks unchanged. Divinity never had a message and I leave it that way.

The literal amounts 50, 10 and 100 now appear in the gain logic, and 50 also appears in the tooltip. I lift them into private constants ICHOR_GAIN, DIVINITY_GAIN and DIVINITY_CAP. The tooltip then builds "Restores " + (int) ICHOR_GAIN + " ichor to a god.", which renders exactly the same text as today. The point is only that the number the god is promised and the number the code grants can no longer drift apart. The constants are private, so nothing outside relies on them.

The fields are treated as floats. The existing code already adds float literals to d.ichor and d.divinity and assigns the results back, so float locals and float parameters for topUp match what is there. I keep d.markDirty() unconditional, exactly where it is. Skipping it when nothing changed would be a separate decision about sync and persistence that I do not want to make here.

The comment above the clamping currently describes the 90-of-120 example as a plain min. I rewrite it to explain the new rule, carrying both examples: 90 becomes 120 and reports +30, while 130 stays 130 and reports the reserve as full. The file's header comment says the item "tops up a god's ichor and divinity". I extend that sentence so it says values are never lowered and that the god is told the real ichor gain.

Nothing else in finishUsingItem moves. The award, the one-in-eight choke roll, the regeneration and absorption effects and the final call to super keep their order and values, and non-gods are untouched. The choke path still writes its own action-bar line after the ichor message. That ordering issue exists today and is not what this change is about.

Some cases to walk through. With ichor 20 and maximum 120, ichor becomes 70 and the bar shows "+50 ichor", identical to now. With 90 of 120, ichor becomes 120 and the bar shows "+30 ichor" instead of "+50 ichor". With 120 of 120, ichor stays 120 and the bar shows "Ichor already full" instead of "+50 ichor". With 130 against a maximum of 120, ichor stays 130 instead of falling to 120. Divinity at 95 still ends at 100, and divinity at 100 stays at 100.

A test should pin down topUp on its own for each case: current below cap with room, current below cap and overflowing, current exactly at cap, and current above cap. The last one is the regression. It should also check ichorMessage at 50, at 30, at 0 and at a fraction below one half. Finally, one end-to-end check with a god above their maximum should confirm that eating ambrosia leaves their ichor where it was.

@@ -1,6 +1,8 @@
 /*
  * Defines an always-edible rare food whose custom effects run only for a server-side player. When
- * the player finishes eating, it tops up a god's ichor and divinity and grants an award. It then
+ * the player finishes eating, it tops up a god's ichor and divinity without ever lowering a value
+ * that already sits above its cap, tells the god how much ichor actually came back, and grants an
+ * award. It then
  * rolls a one-in-eight choke and applies regeneration and absorption before the normal food
  * handling runs. The choke path shakes the screen, plays a sound now and another later through
  * Scheduler, slows the player and lets Council react.
@@ -36,6 +38,13 @@
  * regeneration and absorption, and now and then makes the eater choke.
  */
 public class AmbrosiaItem extends Item {
+    /** Ichor a god regains per bite, before the cap. */
+    private static final float ICHOR_GAIN = 50f;
+    /** Divinity a god regains per bite, before the cap. */
+    private static final float DIVINITY_GAIN = 10f;
+    /** Ceiling that eating can raise divinity to. */
+    private static final float DIVINITY_CAP = 100f;
+
     /**
      * Nutrition 8 with saturation modifier 1.2, and alwaysEdible lets a player with a full hunger
      * bar eat it too.
@@ -55,12 +64,16 @@
             // only gods regain ichor and divinity
             GodData d = Powers.data(sp);
             if (d.isGod()) {
-                // Both gains are clamped: with a max ichor of 120 and current ichor of 90, ichor
-                // becomes min(120, 140) = 120, and divinity stops at 100.
-                d.ichor = Math.min(Powers.maxIchor(sp), d.ichor + 50f);
-                d.divinity = Math.min(100, d.divinity + 10f);
+                // Each gain is clamped to its cap but never lowers a value that already sits
+                // above it: with a max ichor of 120 and current ichor of 90, ichor becomes
+                // min(120, 140) = 120 and the god is told +30; with current ichor of 130 it
+                // stays at 130 and the god is told the ichor is already full. Divinity stops at
+                // 100 the same way.
+                float ichorBefore = d.ichor;
+                d.ichor = topUp(ichorBefore, ICHOR_GAIN, Powers.maxIchor(sp));
+                d.divinity = topUp(d.divinity, DIVINITY_GAIN, DIVINITY_CAP);
                 d.markDirty();
-                sp.displayClientMessage(Component.literal("+50 ichor").withColor(0xffd23f), true);
+                sp.displayClientMessage(ichorMessage(d.ichor - ichorBefore), true);
             }
             // The award and the effects below are not limited to gods; any player who eats it gets
             // them.
@@ -73,6 +86,26 @@
             sp.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0));
         }
         return super.finishUsingItem(stack, level, entity);
+    }
+
+    /**
+     * Raises {@code current} by {@code gain} but no higher than {@code cap}. A value that already
+     * sits at or above the cap, for example after the cap itself shrank, is left where it is
+     * instead of being pulled down to the cap.
+     */
+    private static float topUp(float current, float gain, float cap) {
+        if (current >= cap) return current;
+        return Math.min(cap, current + gain);
+    }
+
+    /**
+     * The action-bar line for a god who just ate: the ichor actually gained, rounded to whole
+     * points, or a note that the reserve was already full when nothing (visible) fit.
+     */
+    private static Component ichorMessage(float gained) {
+        int shown = Math.round(gained);
+        if (shown <= 0) return Component.literal("Ichor already full").withColor(0xffd23f);
+        return Component.literal("+" + shown + " ichor").withColor(0xffd23f);
     }
 
     /**
@@ -97,7 +130,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.literal("Restores 50 ichor to a god.").withColor(0xffd23f));
+        tip.add(Component.literal("Restores " + (int) ICHOR_GAIN + " ichor to a god.").withColor(0xffd23f));
         tip.add(Component.literal("Do not choke on it. Seriously.")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
